When a review cannot be sent, the review dialog either says nothing useful or crashes. Tapping confirm with no stars does nothing, so the user cannot tell why. A deal id that is not a number makes the app crash on the confirm tap. A problem building the request body is only printed, and the half-built body is still posted. Every server failure is reported as "No internet connection", even when the server did answer. Each of these cases should show a clear alert that says what went wrong, and nothing broken should be sent.

Today submitReview does its work only when the rating bar shows more than zero stars. With zero stars the method falls through without any feedback. The comment says so: the dialog stays open and nothing happens. A user who has typed a title and text but not touched the stars sees a confirm button that seems dead. That is an error message that is missing, not a deliberate choice, so I want an else branch on the rating check that shows an alert asking for a star rating. The dialog stays open as it does now.

The request body is built inside a try that catches only JSONException. The comment on the id line admits the weakness: Integer.parseInt(dealId) must succeed because nothing else is caught. If the deal id is null or not numeric, parseInt throws NumberFormatException. Nothing catches it, so it escapes the click listener and takes down the activity. Take dealId "123" and four stars: the body carries id 123 and stars 4, and that stays the same. Take dealId "abc" or null: today the app crashes. After the change, an alert says the deal cannot be reviewed at the moment, the failure is logged with the offending id, and no request is made.

The JSONException handler has the opposite problem. It prints the stack trace and then carries on to the second try, which posts whatever json holds at that point. That could be a body with no review object at all. The server would probably reject it, and the user would then see the misleading connection alert. I want both catches to log through Log.e with TAG, show a specific alert, and return before anything is posted. Returning from inside the rating branch is safe because nothing after it in the method needs to run.

The UnsupportedCharsetException catch around the StringEntity is also silent. The comment says only that the failure is printed and no request is made. I keep the rule that no request is made, but the user should be told. So it logs and shows an alert that the review could not be sent. The comment above the entity has to change to say this, and so do the comments on the zero-star check and the id line.

In the response handler, both failure overloads end in the same alert, "No internet connection. Please check and try again." The two-argument onFailure receives the response body. From how the async client behaves, a non-null, non-empty response there probably means the server was reached and returned an error status. A null response, which the one-argument overload always passes, means no answer came back. Telling the user to check the connection when the server refused the review is wrong. So when the response has content, the alert says the review could not be submitted and asks the user to try again later. Otherwise the existing connection text stays, word for word. The log line gains the response so the server's reason is kept. The isAdded guard stays around the alert for the same reason as before: once the fragment is detached, getActivity gives no window.

There are now six places that build the same neutral-button alert: zero stars, bad body, bad id, charset, and the two failure texts. Repeating the builder chain each time would bury the messages, so I add one private showAlert(title, message) to the fragment. It builds and shows the alert exactly as the failure path does today, with an OK button that dismisses it. The inner handler is not static, so it can call showAlert directly. JsonHttpResponseHandler has no method of that name to shadow it. I leave the success alert in onSuccess as it is, because this task does not touch it.

I considered checking the deal id once in onCreate and refusing to show the dialog at all. The callers pass mProductInfo.getDetailId() straight through as a string, so a bad id is possible. But dismissing a dialog during creation is awkward, and the user would get no explanation. Catching the failure where the id is actually parsed keeps the check next to the only code that needs a number. It also gives the user a message at the moment they act.

On edge cases: a rating of 0.5 still counts as rated, because the check is getRating() > 0. The int cast then sends stars 0, as it does today, and I do not change what is sent. An empty-string response counts as no response, so it keeps the connection text. All new alerts from submitReview run inside a click, so the fragment is attached and getActivity is safe. The failure alerts remain guarded by isAdded. The JSON keys, the endpoint and the success flow are unchanged, so the server sees the same body for every valid submission.

A test should open the dialog through the same path the deals test uses. It should press confirm with no stars and expect an alert while the dialog stays shown. It should build the dialog with a non-numeric deal id, press confirm with stars set, and expect an alert with no crash and no request. For the handler, it should call onFailure with a non-empty response and check for the submission message. Calling it with null should give the connection message.

The constructors, the argument keys and the public surface stay as they are, so the existing callers need nothing.

@@ -122,7 +122,8 @@
 	}
 
 	private void submitReview() {
-		// With zero stars a confirm tap does nothing and the dialog stays open.
+		// With zero stars a confirm tap shows an alert asking for a rating, and the dialog stays
+		// open.
 		if (mRatingBar.getRating() > 0) {
 			JSONObject json = new JSONObject();
 			try {
@@ -142,8 +143,8 @@
 				json.put("user", jsonUser);
 
 				JSONObject jsonReview = new JSONObject();
-				// dealId must parse as an integer, since only JSONException is caught below. The
-				// cast truncates stars, so 4.5 is sent as 4.
+				// dealId must parse as an integer; if it does not, an alert is shown below and
+				// nothing is sent. The cast truncates stars, so 4.5 is sent as 4.
 				jsonReview.put("id", Integer.parseInt(dealId));
 				jsonReview.put("stars", (int) mRatingBar.getRating());
 				// Title and text are added only when their views and editable text exist; an empty
@@ -161,20 +162,47 @@
 				json.put("review", jsonReview);
 
 			} catch (JSONException e) {
-				e.printStackTrace();
+				Log.e(TAG, "[submitReview] could not build request body", e);
+				showAlert("Alert",
+						"Your review could not be prepared. Please try again.");
+				return;
+			} catch (NumberFormatException e) {
+				Log.e(TAG, "[submitReview] invalid deal id: " + dealId, e);
+				showAlert("Alert",
+						"This deal cannot be reviewed at the moment.");
+				return;
 			}
 
 			try {
 				// The entity is encoded as UTF-8, so non-ASCII review text is sent as entered. A
-				// failed charset lookup is only printed, and no request is made.
+				// failed charset lookup is logged and reported to the user, and no request is made.
 				HttpEntity entity = new StringEntity(json.toString(), "UTF-8");
 				ApiClient.post(getActivity().getApplicationContext(),
 						"deals/submitProductReview", entity,
 						new SubmitReviewResponseHandler());
 			} catch (java.nio.charset.UnsupportedCharsetException e) {
-				e.printStackTrace();
-			}
-		}
+				Log.e(TAG, "[submitReview] could not encode request", e);
+				showAlert("Alert",
+						"Your review could not be sent. Please try again.");
+			}
+		} else {
+			showAlert("Alert",
+					"Please choose a star rating before submitting your review.");
+		}
+	}
+
+	private void showAlert(String title, String message) {
+		Dialog alert = new AlertDialog.Builder(getActivity())
+				.setTitle(title)
+				.setMessage(message)
+				.setNeutralButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.dismiss();
+							}
+						}).create();
+		alert.show();
 	}
 
 	private class SubmitReviewResponseHandler extends JsonHttpResponseHandler {
@@ -236,30 +264,26 @@
 
 		@Override
 		public void onFailure(Throwable e) {
-			// The one-argument failure passes a null response on, so both failure paths share one
-			// alert.
+			// The one-argument failure passes a null response on, so it is reported as a
+			// connection problem.
 			onFailure(e, (String) null);
 		}
 
 		@Override
 		public void onFailure(Throwable e, String response) {
-			Log.e(TAG, "[onFailure] " + e.toString());
+			Log.e(TAG, "[onFailure] " + e.toString() + " response: " + response);
 
 			// The alert is skipped once the fragment is no longer added, because getActivity would
 			// then give no window to build it on.
 			if (ReviewDialogFragment.this.isAdded()) {
-				Dialog alert = new AlertDialog.Builder(getActivity())
-						.setTitle("Alert")
-						.setMessage(
-								"No internet connection. Please check and try again.")
-						.setNeutralButton(android.R.string.ok,
-								new DialogInterface.OnClickListener() {
-									public void onClick(DialogInterface dialog,
-											int which) {
-										dialog.dismiss();
-									}
-								}).create();
-				alert.show();
+				if (response != null && response.length() > 0) {
+					// The server answered, so the connection works but the review was not accepted.
+					showAlert("Alert",
+							"Your review could not be submitted. Please try again later.");
+				} else {
+					showAlert("Alert",
+							"No internet connection. Please check and try again.");
+				}
 			}
 		}
 	}
